Once loading has finished and the caller passes no sections at all, the social list screen keeps showing its loading view, even if the caller has supplied empty content. Only a list whose sections all have no items reaches the empty view. A user with nothing to list therefore waits on a screen that looks as if it will never finish.

Let a caller opt in to showing its empty content in that situation, including any upper content it already asks for when the list is empty. Callers that do not opt in, or that supply no empty content, must keep today's behaviour.

The body of `SocialListScreen` is chosen by an if chain. `showOfflineScreen` wins first. The second branch requires `!isLoading && items.isNotEmpty()`, and the check for `emptyContent` sits inside that branch. Everything else falls to the last `else`, whose comment says it is reached when loading, or when `items` is empty and not offline.

That nesting is the cause of the gap. The empty view is only considered after `items.isNotEmpty()` has succeeded, so it needs at least one section, each with no items. A caller that reports "nothing here" by passing no sections never gets that far. The KDoc even records the result: `isLoading` false with an empty `items` list still shows the loading screen.

Take `showOfflineScreen = false`, `isLoading = false`, `items = emptyList()` and a non-null `emptyContent`. Today `!isLoading` is true but `items.isNotEmpty()` is false, so the condition fails and the final `else` shows the loading view. Nothing in these inputs says that more data is coming, yet the user is told to wait. Under the new lines the same inputs resolve to `Empty` when the caller opts in, and to `Loading` when it does not.

Compare a list holding a single `MyFriend` section whose own `items` are empty, again with `emptyContent` supplied. Today the outer condition passes, `items.all { it.items.isEmpty() }` is true, and the empty view appears. It must still appear afterwards, whatever the new option says, because that case already works. The option therefore only governs a list without sections.

I do not want to change the meaning of an empty list for everyone. Some callers probably pass an empty list with `isLoading` false before their first load starts, and they rely on the loading view to cover that gap. If the empty content took over unconditionally, those screens could flash an empty message at startup. A Boolean parameter, `showEmptyContentWithoutSections`, defaulting to false, leaves that decision with the caller, who knows what an empty list means. It also matches the existing `showUpperContentWhenEmpty` and `showUpperContentWhileLoading` flags.

The position of the parameter needs some care. `emptyContent` is the last parameter, so a caller may pass it as a trailing lambda, and putting a Boolean after it would break such a call. Placing the flag directly before `upperContent` would shift that argument for anyone passing it by position. I put the flag between the two slots, where only a call that passes every argument by position, `emptyContent` included, could be affected. With a signature this long, such a call is improbable.

The smallest approach would be to loosen the second condition to something like `items.isNotEmpty() || showEmptyContentWithoutSections`. That is wrong when `emptyContent` is null: the inner check would fail and `SocialList` would be composed with no sections, giving a blank area in place of the loading view. Fixing it means adding the null check to the outer condition as well, so one rule would be spread over two nested conditions.

Instead I name the four outcomes in a private enum, `SocialListScreenBody`, and decide between them in a private function, `resolveBody`. The function is not composable and receives plain values, with `hasEmptyContent` standing for `emptyContent != null`. The order of the cases can then be read in one `when`, and the composable only compares the result. This also removes one level of nesting around the empty view and the section list.

The order inside `resolveBody` has to reproduce the present chain. Offline comes first, as now. `isLoading` comes next and gives `Loading`, because today a loading screen never reaches the second branch, whether or not there are sections. An empty `items` list follows, and gives `Empty` only if both `hasEmptyContent` and the new flag are true. Only then does the all-sections-empty check run, and whatever remains is `Sections`.

Checking `items.isEmpty()` before `items.all { ... }` matters. In Kotlin, `all` on an empty collection returns true, so the opposite order would send every caller with empty content and no sections to the empty view, ignoring the flag. In the present code the outer `isNotEmpty()` guard prevents this. Giving the empty list its own case keeps that protection explicit.

Upper content needs no extra rule. The empty branch already draws it when `showUpperContentWhenEmpty` is set and `upperContent` is present, and a list without sections now goes through that same branch. A caller that opts in gets its upper content above the empty view on the same terms as before. While `isLoading` is true, `showUpperContentWhileLoading` still governs, because that case remains in the final `else`.

Inside the empty branch the compiler can no longer infer that `emptyContent` is non-null, since that fact now lives in the enum value. I call it with `?.invoke`, the form already used for `upperContent` in the list. `resolveBody` returns `Empty` only when empty content exists, so the safe call never hides a missing view. The modifier passed to the slot stays the same, including the width cap, the 12.dp horizontal padding and the centre alignment.

Two comments would become false and have to change with the code. The KDoc on `SocialListScreen` states that an empty list always shows the loading screen, so it should describe the option and its default. The comment in the final branch says that it is reached whenever `items` is empty and not offline, so it has to mention the missing opt-in or missing empty content. The remark about the receiver of `upperContent` stays valid, because `SocialList` is still called directly inside the same `BoxWithConstraints`.

A test should compose the screen with `isLoading = false` and no sections, and assert that the empty content appears only with the flag set. It should also cover the flag set with `emptyContent` null, and the flag set with `isLoading` true, both of which must stay on the loading view. `showOfflineScreen = true` must still win over all of these. Finally, a single section with no items should show the empty content with the flag both on and off, since that is the existing behaviour most easily broken by reordering the checks.

@@ -67,6 +67,14 @@
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.persistentListOf
 
+/** The mutually exclusive bodies that the screen can show below its header. */
+private enum class SocialListScreenBody {
+    Offline,
+    Empty,
+    Sections,
+    Loading
+}
+
 // Sample section data
 private val previewSections = listOf(
     SocialListSection(
@@ -88,9 +96,13 @@
 )
 
 /**
- * The body is decided in a fixed order: the offline screen wins first, then content when not
- * loading and there are sections. Every other case falls to the loading view, so isLoading false
- * with an empty items list still shows the loading screen.
+ * The body is decided in a fixed order: the offline screen wins first, then the loading view while
+ * isLoading is true, then the empty content or the section list.
+ *
+ * By default, isLoading false with an empty items list still shows the loading screen. Callers for
+ * which an empty items list means "loaded, but nothing to show" can set
+ * showEmptyContentWithoutSections to get emptyContent instead; it has no effect when emptyContent
+ * is null.
  */
 @Composable
 fun SocialListScreen(
@@ -113,6 +125,7 @@
     showUpperContentWhileLoading: Boolean = false,
     showUpperContentWhenEmpty: Boolean = false,
     upperContent: (@Composable BoxWithConstraintsScope.() -> Unit)? = null,
+    showEmptyContentWithoutSections: Boolean = false,
     emptyContent: (@Composable BoxScope.(modifier: Modifier) -> Unit)? = null
 ) {
     // A single scope is shared by all three bottom sheets.
@@ -147,48 +160,53 @@
         BoxWithConstraints(
             modifier = Modifier.fillMaxSize()
         ) {
-            if (showOfflineScreen) {
+            val body = resolveBody(
+                showOfflineScreen,
+                isLoading,
+                items,
+                hasEmptyContent = emptyContent != null,
+                showEmptyContentWithoutSections = showEmptyContentWithoutSections
+            )
+            if (body == SocialListScreenBody.Offline) {
                 OfflineHintFullScreen(
                     (if (isOverWidthThreshold) Modifier.widthIn(max = width_narrowed_content) else Modifier)
                         .fillMaxSize()
                         .padding(horizontal = 12.dp)
                         .align(Alignment.Center)
                 )
-            } else if (!isLoading && items.isNotEmpty()) {
-                // Every section is empty: show the empty content instead of the list
-                if (emptyContent != null && items.all { it.items.isEmpty() }) {
-                    // Upper content appears above the empty view only when both the flag and the
-                    // content are present, aligned to the top below the header.
-                    if (showUpperContentWhenEmpty && upperContent != null) {
-                        TopCenteredBox(this, upperContent, isOverWidthThreshold, headerHeight)
-                    }
-                    emptyContent(
-                        this,
-                        (if (isOverWidthThreshold) Modifier.widthIn(max = width_narrowed_content) else Modifier)
-                            .padding(horizontal = 12.dp)
-                            .align(Alignment.Center)
-                    )
-                } else {
-                    // The same listState drives isScrolledDown, and headerHeight is passed as top
-                    // padding so the first item starts below the header.
-                    SocialList(
-                        items,
-                        immutableMap,
-                        handler,
-                        clickHandler,
-                        viewImpression,
-                        isOverWidthThreshold,
-                        Modifier.padding(horizontal = 12.dp),
-                        listState = listState,
-                        topPadding = headerHeight
-                    ) {
-                        // The receiver here is the inner BoxWithConstraints scope, the nearest one
-                        // with that label, so upper content measures against the body box.
-                        upperContent?.invoke(this@BoxWithConstraints)
-                    }
+            } else if (body == SocialListScreenBody.Empty) {
+                // Upper content appears above the empty view only when both the flag and the
+                // content are present, aligned to the top below the header.
+                if (showUpperContentWhenEmpty && upperContent != null) {
+                    TopCenteredBox(this, upperContent, isOverWidthThreshold, headerHeight)
+                }
+                emptyContent?.invoke(
+                    this,
+                    (if (isOverWidthThreshold) Modifier.widthIn(max = width_narrowed_content) else Modifier)
+                        .padding(horizontal = 12.dp)
+                        .align(Alignment.Center)
+                )
+            } else if (body == SocialListScreenBody.Sections) {
+                // The same listState drives isScrolledDown, and headerHeight is passed as top
+                // padding so the first item starts below the header.
+                SocialList(
+                    items,
+                    immutableMap,
+                    handler,
+                    clickHandler,
+                    viewImpression,
+                    isOverWidthThreshold,
+                    Modifier.padding(horizontal = 12.dp),
+                    listState = listState,
+                    topPadding = headerHeight
+                ) {
+                    // The receiver here is the inner BoxWithConstraints scope, the nearest one
+                    // with that label, so upper content measures against the body box.
+                    upperContent?.invoke(this@BoxWithConstraints)
                 }
             } else {
-                // Reached when loading, or when items is empty and not offline.
+                // Reached when loading, or when items is empty and the caller has not opted in to
+                // empty content for that case or has not supplied any.
                 if (showUpperContentWhileLoading && upperContent != null) {
                     TopCenteredBox(this, upperContent, isOverWidthThreshold, headerHeight)
                 }
@@ -278,6 +296,27 @@
  */
 private fun isScrolledPastThreshold(listState: LazyListState): Boolean =
     listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 20
+
+/**
+ * Picks the body to show. A list without sections is checked before the sections themselves,
+ * because all {} is true for an empty list and would otherwise bypass the caller's choice.
+ */
+private fun resolveBody(
+    showOfflineScreen: Boolean,
+    isLoading: Boolean,
+    items: List<SocialListSection>,
+    hasEmptyContent: Boolean,
+    showEmptyContentWithoutSections: Boolean
+): SocialListScreenBody = when {
+    showOfflineScreen -> SocialListScreenBody.Offline
+    isLoading -> SocialListScreenBody.Loading
+    items.isEmpty() ->
+        if (hasEmptyContent && showEmptyContentWithoutSections) SocialListScreenBody.Empty
+        else SocialListScreenBody.Loading
+    // Every section is empty: show the empty content instead of the list
+    hasEmptyContent && items.all { it.items.isEmpty() } -> SocialListScreenBody.Empty
+    else -> SocialListScreenBody.Sections
+}
 
 /**
  * Places content at the top center of the given box scope, below the header and within the
